The host count messages exist only as sentence pieces that screens glue around a number, so a site with one host reads "All 1 hosts are included." and translators cannot reorder the words. Offer complete, fillable sentences for all hosts included, some included and some not included, with correct wording for zero, one and many. The existing pieces must stay as they are.

The host inventory text is stored as fragments: "All ", " of ", " hosts are included." and " hosts are not included.". The comment on the table describes the intended use, which is joining "All " with a count and the tail to get "All 5 hosts are included.". The noun and verb are fixed in the tail, so the number can never influence them. A count of 1 gives "All 1 hosts are included.", and one missing host gives "1 hosts are not included.". The word order is fixed too, because whoever joins the pieces decides it and a translated table cannot.

The table already holds values with numbered placeholders that are meant for MessageFormat, and the comment shows one. A whole sentence with a choice on the count fits that convention and needs no new code in the class. I considered separate singular and plural keys, but then each screen has to test the count itself, and a language with more than two plural forms still does not fit. Changing the fragments is not an option, since screens that probably still concatenate them would show different text. They keep their keys, values and spaces.

For the partial sentence I put the choice on the included count, argument 0, and pass the total as argument 1. When some but not all hosts are included and at least one is, the total is at least two, so "hosts" is always right there and only the verb varies. With 1 and 5 the fragments give "1 of 5 hosts are included."; the new value gives "1 of 5 hosts is included.". With 0 and 1 it gives "No hosts are included.", which avoids an awkward "0 of 1". A choice result that contains a brace is formatted again by MessageFormat with the full argument array, so the total is reachable from inside a branch.

Choosing between the all and partial sentences stays with the caller, as it does with the fragments. Two details matter to anyone switching over. The arguments have to be numbers, because a choice cannot format a String. The counts also pass through an integer number format, so in an English locale 1200 appears as "1,200", where plain concatenation gives "1200". The static MessageFormat.format uses the default locale, so a screen serving another locale should build the MessageFormat with that locale. The table comment needs to explain the arguments, since the patterns are harder to read than plain text.

A test should format each sentence with 0, 1 and 5, and the partial one with a total of 5 as well. For the all-included sentence I expect "No hosts are included.", "1 host is included." and "All 5 hosts are included.". For the not-included one, 0 keeps "0 hosts are not included." and 1 becomes "1 host is not included.". It should also check that the old fragments come back character for character, spaces included. Screens only benefit once they read the new keys, which is a separate step.

@@ -27,7 +27,12 @@
      * comma inside the ARU_DOWNLOADING_DATA entry is legal array-initializer syntax and adds no
      * third element. Some values are sentence fragments that keep their leading or trailing
      * spaces, so that joining "All " with a count and " hosts are included." reads "All 5 hosts
-     * are included.". Placeholders are not substituted here; for example, MessageFormat.format on
+     * are included.". The FUNC_INVENTORY_HOSTS_..._REFRESHED_TXT entries carry the same host counts
+     * as whole sentences for MessageFormat, with wording that follows the count: the ALL and NOT
+     * forms take the number of hosts as {0}, and the SOME form takes the included hosts as {0} and
+     * the total as {1}. These arguments must be numbers, not strings, and the caller still picks
+     * the ALL form when every host is included and the SOME form otherwise.
+     * Placeholders are not substituted here; for example, MessageFormat.format on
      * "Exception during {0}." with "submit" gives "Exception during submit.". UNIMPL_DEST holds
      * the path /console/unimpl rather than display text.
      */
@@ -66,6 +71,21 @@
 	    { "FUNC_INVENTORY_HOSTS_ALL_REFRESHED_MSG1", "All " }, { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG1", " of " },
 	    { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG2", " hosts are included." },
 	    { "FUNC_INVENTORY_HOSTS_NOT_REFRESHED_MSG2", " hosts are not included." },
+	    // Whole sentences for the same counts. MessageFormat formats the chosen branch again with
+	    // all arguments, so a branch may use {0} and {1} itself.
+	    { "FUNC_INVENTORY_HOSTS_ALL_REFRESHED_TXT",
+		    "{0,choice,0#No hosts are"
+			    + "|1#1 host is"
+			    + "|1<All {0,number,integer} hosts are} included." },
+	    // At least two hosts exist whenever {0} is 1 or more here, so only the verb varies.
+	    { "FUNC_INVENTORY_HOSTS_SOME_REFRESHED_TXT",
+		    "{0,choice,0#No hosts are"
+			    + "|1#1 of {1,number,integer} hosts is"
+			    + "|1<{0,number,integer} of {1,number,integer} hosts are} included." },
+	    { "FUNC_INVENTORY_HOSTS_NOT_REFRESHED_TXT",
+		    "{0,choice,0#0 hosts are"
+			    + "|1#1 host is"
+			    + "|1<{0,number,integer} hosts are} not included." },
 	    { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG3", " Refresh Configuration " },
 	    { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG4", "to include other hosts or to update the inventory." },
 
